A live room screen can only be handed its QoS readings as one complete map, both when they are first shown and when they are refreshed. A caller that wants just a few kinds of reading on screen has to trim the map itself, twice, and keep both trims in step. Let callers name the QoS types they want for either call, and have the screen receive only those, in the order named. Types without a reading are simply left out. The caller's own map must not change, and existing screens and existing calls must keep working untouched.

The contract has two members for quality readings, showQosInfo and updateQosInfo. Each takes a Map from QosType to QosEntry and nothing else. Whatever is in the map is what the screen is given, so the only way to show a shorter list is to build a shorter map before calling. Nothing in the contract helps with that, and nothing ties the choice made for the first call to the choice made for the refreshes that follow.

That pairing is where the awkwardness bites. If a caller narrows the map for showing and forgets to do so for updating, the second call hands over types the viewer was never meant to see. I want the narrowing to live next to the two members it serves, written once, so that both paths apply the same rule and the caller only has to supply the same collection of types each time.

The first constraint is the implementers. LiveActivity implements LiveRoomView, so a new abstract member would stop it compiling until it gained a body. Narrowing is also not something a screen needs to decide, because it can be expressed entirely through the members that already exist. Default methods fit that: they build the narrowed map and pass it to showQosInfo or updateQosInfo, and every screen gets them for free. LiveActivity already uses a method reference, so Java 8 source is in use. Default and static interface methods ask more of an Android build than method references do, though, so it still has to be checked that the build setup accepts them for the lowest supported platform level.

I considered giving the new members the existing names with a second parameter. I prefer distinct names, showSelectedQosInfo and updateSelectedQosInfo. An overload would make a reference such as view::showQosInfo inexact, and where that is passed to a method that is itself overloaded, type inference can fail at a call that compiles today. Separate names keep both existing members exactly as they are for anyone who refers to them, and they read clearly at the call site.

The shared rule goes into one static method, selectQosEntries, which takes the full map and the wanted types. Being static, it depends on no screen state and can be exercised without a live room. It walks the wanted types, not the map, and copies an entry whenever the map contains that key. The result is a LinkedHashMap, so iteration follows the order in which the caller names the types. Whether a screen draws its rows in map order is up to that screen, so I promise the order of the map only.

Take a map holding types A, B and C with entries a, b and c, and a caller interested in C and A. With the present members the caller either passes the whole map, and the screen receives all three, or writes its own loop. With the new member, showSelectedQosInfo(map, [C, A]) makes the screen receive a map with C to c and then A to a. The original still holds three entries, because only the new map is written to.

Now take a refresh that carries only B, with the same selection of C and A. Passing it to updateQosInfo directly delivers B. Through updateSelectedQosInfo the screen receives an empty map. I did think about skipping the call when nothing is left, but I would rather forward it. If a screen treats an update as a replacement, the empty map is the correct content, and if it merges, an empty map does no harm. Swallowing the call would be a policy the contract has no grounds to choose.

A few smaller cases follow from the loop. A wanted type with no reading is skipped, so no key appears with a made-up null value. If the map does contain a key whose value is null, that pair is carried over, since containsKey is the test; the screen then gets for that type just what the full map would have given it. Naming a type twice has no extra effect, as the second put writes the same value under the same key. An empty selection gives an empty map.

Besides the members themselves, the file needs imports for Collection and LinkedHashMap beside the two java.util ones already there. The comment above updateQosInfo, which describes the pair as taking a map, should point to the narrowed variant, and the opening comment should mention that the contract now carries some behaviour of its own, since until now it describes declarations only.

A test should pin down selectQosEntries first: the subset, the order of its keys, the skipped missing type and the untouched source map. A second one, using a stub screen, should confirm that the show variant reaches showQosInfo once and the update variant reaches updateQosInfo once, each with the narrowed map, including the empty case. Mixing up those two targets is the likeliest slip here, and the compiler would not catch it, because both accept the same type.

@@ -4,6 +4,8 @@
  * manage fragments both as android.app.Fragment and as support-library Fragment lists, and report
  * flags such as previewing, streaming, muted and landscape. Further members cover live kit setup,
  * QoS maps and the viewer count. The pair saveState and restoreState moves state through a Bundle.
+ * Implementers need not write showSelectedQosInfo and updateSelectedQosInfo: both are default
+ * methods that narrow a QoS map to chosen types and pass it on to the plain QoS members.
  */
 package com.lorrarex.kratos.view.contract;
 
@@ -25,6 +27,8 @@
 import com.lorrarex.kratos.view.customview.live.VideoSurfaceView;
 import com.lorrarex.kratos.view.fragment.LiveFragment;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +108,17 @@
     void showQosInfo(Map<QosType, QosEntry> map);
 
     /**
+     * Calls showQosInfo with only the entries of map whose type is in types. See selectQosEntries
+     * for the order and for types without an entry.
+     *
+     * @param map   all readings at hand, left unchanged
+     * @param types the types the screen should be given
+     */
+    default void showSelectedQosInfo(Map<QosType, QosEntry> map, Collection<QosType> types) {
+        showQosInfo(selectQosEntries(map, types));
+    }
+
+    /**
      * Takes the LiveKitType, the UserLiveCharacterType and a DimensionChildInfo together.
      */
     void initLiveKit(LiveKitType liveKitType, UserLiveCharacterType characterType, DimensionChildInfo dimension);
@@ -162,15 +177,42 @@
     void showViewerLiveFragment(LiveFragment liveFragment);
 
     /**
-     * Both showQosInfo and updateQosInfo take a Map from QosType to QosEntry.
+     * Both showQosInfo and updateQosInfo take a Map from QosType to QosEntry, and pass on nothing
+     * but that map. To limit the types, use showSelectedQosInfo and updateSelectedQosInfo.
      */
     void updateQosInfo(Map<QosType, QosEntry> map);
 
     /**
+     * Calls updateQosInfo with only the entries of map whose type is in types. Pass the same types
+     * as to showSelectedQosInfo to keep a refresh in step with what was shown. The call is made
+     * even when no entry is left, with an empty map.
+     *
+     * @param map   all readings at hand, left unchanged
+     * @param types the types the screen should be given
+     */
+    default void updateSelectedQosInfo(Map<QosType, QosEntry> map, Collection<QosType> types) {
+        updateQosInfo(selectQosEntries(map, types));
+    }
+
+    /**
      * saveState and restoreState form a pair that moves state through a Bundle.
      */
     void saveState(Bundle outState);
 
     void restoreState(Bundle savedInstanceState);
 
+    /**
+     * Returns a new map with the entries of map whose type is in types. It iterates in the order
+     * of types, and a type that map does not contain is left out.
+     */
+    static Map<QosType, QosEntry> selectQosEntries(Map<QosType, QosEntry> map, Collection<QosType> types) {
+        Map<QosType, QosEntry> selected = new LinkedHashMap<>();
+        for (QosType type : types) {
+            if (map.containsKey(type)) {
+                selected.put(type, map.get(type));
+            }
+        }
+        return selected;
+    }
+
 }
